When importing a picked file fails or stops partway, the log shows only the bare exception. It does not say which source or target was involved, or how much was saved. Make the log identify a failed or truncated import, without changing what callers get.

Both catch blocks here log under the tag "Save File" with nothing but ex.toString(), so a line from getExternalFile looks just like one from createFileFromStream. If ins is null, the !! throws and the log reads java.lang.NullPointerException, with no hint of the uri that was being read. createFileFromStream also swallows its exception, so getExternalFile still returns newFile after a broken copy. That makes the log the main trace of a partial file, and today it gives neither the destination nor the amount written. There is a quieter case too: the loop condition is > 0, so a read that returns 0 ends the copy exactly as end of stream does, and nothing is logged.

I count bytes in createFileFromStream, because only that method knows how far the copy got. Rethrowing from there would let getExternalFile log everything in one place, but it would change the behaviour for anyone who calls createFileFromStream directly. The catch in getExternalFile therefore only needs to add name and uri for failures outside the copy. I keep the tag and the printStackTrace() calls, so existing log filters and stack traces still work.

Take a stream that fills the 4096-byte buffer twice and then throws an IOException. Today the log line is just that exception's text. With the change it names the destination and says the copy failed after 8192 bytes. If the third read returns 0 instead, the log is silent today, whereas it will then carry a warning that the copy stopped at 8192 bytes before end of stream. A normal copy gains one debug line with its total.

The counter has to be declared outside the try so that the catch can read it. It grows only after os.write returns, so a write that fails midway may leave slightly more on disk than the log reports. The success line comes after use has closed the stream, which means an exception from close is reported as a failure. A test should feed createFileFromStream a stream that throws after two full chunks, then check that no exception escapes, that 8192 bytes remain in the destination and that the logged message contains that number. A second stream that returns 0 should produce the warning.

@@ -285,7 +285,8 @@
                 createFileFromStream(ins!!, newFile)
             }
         } catch (ex: Exception) {
-            Log.e("Save File", ex.toString())
+            // A failed copy never gets here: createFileFromStream logs and swallows its own errors.
+            Log.e("Save File", "Import of $name from $uri failed: $ex")
             ex.printStackTrace()
         }
 
@@ -293,10 +294,12 @@
     }
 
     /**
-     * Exceptions are logged and swallowed. The output stream is closed by use, while ins is left
-     * for the caller to close.
+     * Exceptions are logged with the destination and the number of bytes copied so far, then
+     * swallowed, so a partial file can remain. The output stream is closed by use, while ins is
+     * left for the caller to close.
      */
     fun createFileFromStream(ins: InputStream, destination: File?) {
+        var copied = 0L
         try {
             FileOutputStream(destination).use { os ->
                 val buffer = ByteArray(4096)
@@ -306,11 +309,17 @@
                 // only partly.
                 while (ins.read(buffer).also { length = it } > 0) {
                     os.write(buffer, 0, length)
+                    copied += length
+                }
+                // A read of 0 is not end of stream, so the file may be incomplete.
+                if (length == 0) {
+                    Log.w("Save File", "Copy to $destination stopped at $copied bytes before end of stream")
                 }
                 os.flush()
             }
+            Log.d("Save File", "Copied $copied bytes to $destination")
         } catch (ex: Exception) {
-            Log.e("Save File", ex.toString())
+            Log.e("Save File", "Copy to $destination failed after $copied bytes: $ex")
             ex.printStackTrace()
         }
     }
